When the guide records a first period it also writes predicted starts, and stepping back recalculates them from the current settings instead of from what was written. If the two disagree, predicted starts stay behind with no trace. Please make both steps show up in the device log, with a clear warning when the undo does not match the recording. Chosen dates must stay out of the log, and the guide must behave as before.

recordPeriodStart adds predicted starts in a loop, moving forward by AppSettings.getCycleDaysMillis() on each pass. rollbackPeriod runs a similar loop to take them away through PeriodWriter.removeDay, but it reads the cycle and period lengths, and today's date, afresh. Nothing records which starts were written, so if a length changes or the day rolls over in between, the second loop can visit different days. PeriodCalendar.clearSavedDates() clears its own store as a whole, but PeriodWriter is undone day by day, and that is where a start can be left behind unnoticed.

Take a start 60 days ago, a 5-day period and a 28-day cycle, assuming the first prediction sits one cycle after the chosen day, as the step size suggests. Recording writes one prediction, 32 days ago, because the next one would not have ended before today. If the cycle length reads 30 days at rollback, that loop removes the day 30 days ago instead. Today both runs finish silently and the start 32 days ago probably stays. With the new lines, recording logs one predicted start and the lengths used, and the rollback logs a warning, since its last removed start differs from the recorded one.

That example also shows why a count alone is not enough: both loops make exactly one pass. I therefore keep the count and the timestamp of the last predicted start. Predictions are evenly spaced from the same pending date, so an equal count and an equal last start mean the same days. The timestamp is only compared, never printed, because the dates are personal health data; the messages carry counts and lengths, which are enough to explain a mismatch. Replaying a remembered list of days in rollbackPeriod would be the alternative, but that changes what gets removed, and I want evidence that the mismatch happens before altering the undo itself.

The remembered values have to be reset where pendingPeriodDate is assigned, otherwise a second recording without a rollback in between would add to the old count and raise a false warning. When the chosen period has not ended yet, neither loop runs, so both sides stay at zero and the rollback logs a plain debug line. If the day rolls over so that only one side predicts anything, the counts differ and the warning appears. All of this sits inside the pending-date check, so a rollback with nothing pending logs nothing.

The values live in the activity beside pendingPeriodDate, so they last exactly as long as it does. The activity is started through a plain Intent, and that is unaffected. A test should record a start 60 days back, roll back with unchanged lengths and expect no warning, then repeat with the cycle changed from 28 to 30 days and expect one. It should also check that no message contains a date or a timestamp, and that the same days are added and removed as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.solberix.tracker.menstrual.cycle.cherry.R;
@@ -87,6 +88,15 @@
     public static final String STACK_BIRTHDAY = StringCrypto.decryptString("");
 
 
+    private static final String TAG = "FullScreenGuideAct";
+
+    /**
+     * Number of predicted starts written by the last recordPeriodStart and the time of the last
+     * one (0 if none). rollbackPeriod compares them with what it removes, for logging only.
+     */
+    private int predictedStartCount = 0;
+    private long lastPredictedStart = 0L;
+
     /**
      * Fragment host found in onCreate; dispatchState does nothing while it is null.
      */
@@ -549,6 +559,8 @@
     private void recordPeriodStart(CalendarDay dateStr) {
         // Remembered so rollbackPeriod can recompute and remove the same days.
         pendingPeriodDate = dateStr;
+        predictedStartCount = 0;
+        lastPredictedStart = 0L;
         AppSettings.setReminderOn(false);
         PeriodWriter.addDay(dateStr);
         PeriodCalendar.savePeriodDay(dateStr);
@@ -575,10 +587,16 @@
                 calenadar.setTimeInMillis(current);
                 PeriodWriter.addDay(CalendarDayUtils.fromCalendar(calenadar));
                 PeriodCalendar.savePeriodDay(CalendarDayUtils.fromCalendar(calenadar));
+                predictedStartCount++;
+                lastPredictedStart = current;
                 current += AppSettings.getCycleDaysMillis();
                 next += AppSettings.getCycleDaysMillis();
             }
         }
+        // Only counts and lengths are logged, never the chosen or predicted dates.
+        Log.d(TAG, "recordPeriodStart: predicted starts=" + predictedStartCount
+                + ", cycleMillis=" + AppSettings.getCycleDaysMillis()
+                + ", periodMillis=" + AppSettings.getPeriodDaysMillis());
         EventBus.getInstance().post(EventType.SHOW_PERIOD_GUIDE_SUCCESS);
         // Goes from step 5 straight to step 8, so steps 6 and 7 are not shown on this path.
         dispatchState(8);
@@ -597,6 +615,8 @@
             PeriodCalendar.clearSavedDates();
             AppSettings.setLastSync(0L);
             //记录推测下次月经流程
+            int removedCount = 0;
+            long lastRemovedStart = 0L;
             long beginTime = pendingPeriodDate.getTimeInMillis();
             long today = DateUtil.getTodayStart().getTimeInMillis();
             if (beginTime + AppSettings.getPeriodDaysMillis() >= today) {
@@ -609,9 +629,21 @@
                 while (next < today) {
                     calenadar.setTimeInMillis(current);
                     PeriodWriter.removeDay(CalendarDayUtils.fromCalendar(calenadar));
+                    removedCount++;
+                    lastRemovedStart = current;
                     current += AppSettings.getCycleDaysMillis();
                     next += AppSettings.getCycleDaysMillis();
                 }
+            }
+            String summary = "removed starts=" + removedCount
+                    + ", recorded starts=" + predictedStartCount
+                    + ", cycleMillis=" + AppSettings.getCycleDaysMillis()
+                    + ", periodMillis=" + AppSettings.getPeriodDaysMillis();
+            // The count alone can match while the days differ, so the last start is compared too.
+            if (removedCount != predictedStartCount || lastRemovedStart != lastPredictedStart) {
+                Log.w(TAG, "rollbackPeriod: removed days differ from recorded days, " + summary);
+            } else {
+                Log.d(TAG, "rollbackPeriod: " + summary);
             }
             EventBus.getInstance()
                     .post(EventType.SHOW_PERIOD_GUIDE_ROLLBACK);
